Once a course object exists, its tutor list and topic list cannot be replaced. The only way to change them is to take the list the getter returns and modify it in place. The supported payment types can be replaced, but only through a setter named after PayPal, which reads as if it handled a single payment type rather than the whole list.

Callers that fill a course field by field should be able to set tutors, topics and supported payments directly, under names that match their getters. Existing callers must keep working unchanged.

The class has two ways of being filled: one of the constructors, or field-by-field assignment through setters after the no-argument constructor. Almost every value follows that pattern, but three collections do not. `tutors` and `topics` are assigned only by the core constructor. After that, `getTutors` and `getTopics` hand out the stored list and create an empty one when the field is null.

The field comment says this outright: with no setter, the list returned by `getTutors` is the only way to change the tutors after construction, and the same holds for topics. A caller who builds a course through the no-argument constructor therefore has to write `getTutors().addAll(...)`. A caller who wants to swap an existing list for another has to clear it and refill it. Both are clumsy, and the second changes a list the caller may have passed in and still holds elsewhere.

The supported payments have a setter, but it is called `setPaypalSupported`. The getter is `getSupportedPayments`, and the field comment names the setter as the way to write the list. Anyone looking for the usual setter name would not find it, and the PayPal name suggests a narrower meaning than the method has. It simply replaces the whole `List<RestSupportedPaymentType>`.

I want plain setters for all three, named after their getters. These are `setTutors`, `setTopics` and `setSupportedPayments`. `setPaypalSupported` has to stay, because callers elsewhere in the program may use it. It becomes a thin alias that delegates to `setSupportedPayments`, so both names behave identically and the behaviour lives in one place.

I considered deprecating the old name. That would push callers to the new one, but it adds warnings in code I am not touching. A comment explaining that it is the older name is enough for now.

The semantics of the new setters should match what the class already does with these lists. The core constructor stores the caller's tutor and topic list references without copying. The full constructor does the same with `supportedPayments`, and the existing payment setter stores the reference as well. So the new setters also keep the reference as passed.

Defensive copies would look safer in isolation. But they would make the setters behave differently from the constructors, which a reader would not expect from a plain data object. The point of the change is to make setting after construction equivalent to setting through the constructor.

Null handling follows the same reasoning. `setTutors(null)` and `setTopics(null)` simply store null. Because `getTutors` and `getTopics` replace a null field with a new empty `ArrayList` and keep it, a caller who clears the list this way still never sees null from the getter. That fits the class comment's promise that the tutor and topic lists are created empty on first read.

`setSupportedPayments(null)` also stores null. As before, `getSupportedPayments` returns null in that case, because it has no lazy creation and I am not adding any. Changing that would alter what every existing reader of the payments sees when nothing was supplied. That goes beyond the task.

Here is an example with tutors. A course built through the core constructor with a tutor list holding one person A currently reports [A] from `getTutors`. To end up with B and C instead, a caller must call `getTutors().clear()` and then add B and C. That also empties the list the caller originally handed over, since it is the same object.

Under the new lines, `setTutors(listOfBAndC)` makes `getTutors` return exactly that list object, [B, C], and leaves the original list holding A untouched. With `setTutors(null)` on the same course, the first `getTutors` call returns a new empty list. Later calls return that same list, so additions through it stick.

For payments, `setPaypalSupported(list)` today stores `list`, and `getSupportedPayments` returns it. After the change, `setPaypalSupported(list)` and `setSupportedPayments(list)` both store `list`, so `getSupportedPayments` returns the same reference either way. Nothing that calls the old method notices a difference.

Three comments become wrong or incomplete and need mending. The `supportedPayments` field comment should name `setSupportedPayments` alongside its older alias. The tutors and topics field comment currently claims there is no setter; it should say the list can be changed in place through the getter or replaced as a whole through the new setters, with the reference kept as the constructors keep it. The `getTutors` comment should note that a null stored by `setTutors` is also replaced by a new empty list, since that is now a second way for the field to be null. The class comment near the top still holds.

The fields themselves, their names and their `transient` status stay as they are. The JSON that this object maps to is therefore probably unaffected, since a field-based mapper does not look at setters. The subclass `CatalogRestCourse` extends this class, while the table-side `Course` only takes a `RestCourse` in its constructor and reads it through getters. It still has to be checked that `CatalogRestCourse` does not declare a `setTutors` or `setTopics` taking a differently typed list. Such a method would clash after erasure. If one exists, the names here would need to change.

A test should pin down that `setTutors` and `setTopics` store the exact reference passed, so `getTutors() == list` and `getTopics() == list`. It should also check that passing null to either leads to a non-null empty list that is kept across calls. For payments, it should check that `setSupportedPayments` and `setPaypalSupported` each make `getSupportedPayments` return the passed reference, and that null stays null. Finally, a course built through the core constructor and then given new tutors through the setter should no longer share the original list.

@@ -61,8 +61,9 @@
     protected Boolean allowConcludeMedia;
     protected RestCourseMedia courseVideo;
     /**
-     * Written by setPaypalSupported or the full constructor. It stays null otherwise, and
-     * getSupportedPayments does not replace null with an empty list.
+     * Written by setSupportedPayments, its older alias setPaypalSupported, or the full
+     * constructor. It stays null otherwise, and getSupportedPayments does not replace null with
+     * an empty list.
      */
     protected List<RestSupportedPaymentType> supportedPayments;
     /**
@@ -105,9 +106,10 @@
     protected Boolean finishable;
     protected RestPerson administrator;
     /**
-     * Null until a constructor assigns it or getTutors creates it. With no setter, the list
-     * returned by getTutors is the only way to change the tutors after construction; the same
-     * holds for topics.
+     * Null until a constructor or setTutors assigns it or getTutors creates it. The list can be
+     * changed in place through the one getTutors returns, or replaced as a whole through
+     * setTutors; the same holds for topics with getTopics and setTopics. Both setters keep the
+     * caller's reference, as the constructors do.
      */
     protected List<RestPerson> tutors;
     protected List<RestTopic> topics;
@@ -263,8 +265,9 @@
     }
 
     /**
-     * Never returns null: a missing list is replaced by a new empty ArrayList kept in the field.
-     * Items the caller adds to the returned list therefore stay with this course.
+     * Never returns null: a missing list, including one cleared by passing null to setTutors, is
+     * replaced by a new empty ArrayList kept in the field. Items the caller adds to the returned
+     * list therefore stay with this course.
      */
     public List<RestPerson> getTutors() {
         if (this.tutors == null) {
@@ -274,6 +277,15 @@
     }
 
     /**
+     * Replaces the tutor list as a whole. The reference is stored without copying, so later
+     * changes the caller makes to the list are seen by this course. Passing null clears the
+     * field, and the next getTutors call then creates and keeps a new empty list.
+     */
+    public void setTutors(List<RestPerson> tutors) {
+        this.tutors = tutors;
+    }
+
+    /**
      * Uses the same lazy creation as getTutors. It returns the stored list, creating and keeping
      * an empty one when the field is null.
      */
@@ -284,6 +296,15 @@
         return this.topics;
     }
 
+    /**
+     * Replaces the topic list as a whole. The reference is stored without copying, so later
+     * changes the caller makes to the list are seen by this course. Passing null clears the
+     * field, and the next getTopics call then creates and keeps a new empty list.
+     */
+    public void setTopics(List<RestTopic> topics) {
+        this.topics = topics;
+    }
+
     public String getLearningForm() {
         return learningForm;
     }
@@ -422,10 +443,18 @@
 
     /**
      * Replaces the whole supported payment type list that getSupportedPayments returns, storing
-     * the reference without copying.
+     * the reference without copying. Passing null leaves getSupportedPayments returning null.
+     */
+    public void setSupportedPayments(List<RestSupportedPaymentType> supportedPayments) {
+        this.supportedPayments = supportedPayments;
+    }
+
+    /**
+     * Older name for setSupportedPayments, kept so existing callers keep working. Despite the
+     * name, it replaces the whole list of supported payment types, not only one of them.
      */
     public void setPaypalSupported(List<RestSupportedPaymentType> supportedPayments) {
-        this.supportedPayments = supportedPayments;
+        setSupportedPayments(supportedPayments);
     }
 
     public boolean isPaymentRequired() {
